When a vario reply passes its checks but the copy into VarioData fails partway, the data is still flagged as valid even though only some fields were taken over. Anything that trusts the valid flag then shows a mix of old and new settings. The block should only count as valid once every field of a good reply has been copied.

Today, after the CRC check passes, `deviceReceive` first calls `varioData.setValid(true)` and then copies the 13 registers one by one into the VarioData object. The comment just above says it openly: if any step throws, the flag stays true while only some fields have been updated. The catch writes "init failed" and prints the stack trace, but nothing resets the flag. Such a partial copy is a real risk. The loop bound comes only from `getInputActive().length`, and the same index is used for `setAnalogActive`, so an analog array shorter than the input array throws partway through the loop. Code that checks the valid flag before it shows the vario settings would then show a block where register 0 and some input bits are new and everything from register 3 onwards is stale.

My fix is to change when the flag is set. I clear it with `setValid(false)` before the first field is touched. I set it to true only after `setLimesMax2` has run, right before `device.dataChanged(this, SequencerDevice.CHANGE_VARIO)`. A failure anywhere in between now leaves the flag false, and the catch path stays as it is. I also thought about decoding all registers into locals first and copying only when decoding succeeds. That would protect the old values too. But it means guessing the return type of `getRegister` for the temporaries, and it does not help when a setter itself throws, such as the analog index case. Setting the flag around the copy covers both kinds of failure and uses only calls the method already makes.

Some things do not change. The modbus error, echo and checksum branches still leave VarioData untouched, including the flag. A reply that fails before the CRC check does not mark old data invalid, which is the same as now. `dataChanged` still fires only after a complete copy, so listeners are not told about a block that ends up invalid. This matches the existing rule that they never see a half-filled block. There is one small new effect: while a good reply is being copied, another thread reading the flag sees false for a moment instead of true. That is the honest state during the copy. The three GUI panels and the job test only construct the reader and run it, so they compile and behave the same for well-formed replies.

Here is an example. A device has 8 input flags but only 4 analog flags, and a valid 13-register reply arrives. Under the present lines, index 4 makes `setAnalogActive` throw, and the flag stays true with registers 3 to 12 never copied. Under the new lines the same reply leaves the flag false. For a normal reply where both arrays match, both versions end with valid true and CHANGE_VARIO sent once.

A test should feed a correct 13-register reply and assert that valid is true and that the change was reported. It should then provoke a failure during the copy and assert that valid is false afterwards and that no CHANGE_VARIO was sent.

@@ -45,10 +45,11 @@
 
                     VarioData varioData = device.getVarioData();
 
-                    // valid is set before any field. If an exception is thrown partway through,
-                    // valid stays true while only some fields are updated, and the catch reports
+                    // valid is cleared before any field is copied and only set again once the
+                    // whole block has been taken over. If an exception is thrown partway through,
+                    // valid stays false while only some fields are updated, and the catch reports
                     // "init failed".
-                    varioData.setValid(true);
+                    varioData.setValid(false);
 
                     varioData.setVarioActive(
                             para.getRegisterBoolean(0));
@@ -104,8 +105,11 @@
                     varioData.setLimesMax2(
                             para.getRegister(12));
 
-                    // dataChanged is called only after every field is set, so listeners never see
-                    // a half-filled block from a successful reply.
+                    // Every field is copied now, so the block counts as valid again.
+                    varioData.setValid(true);
+
+                    // dataChanged is called only after every field is set and valid is true, so
+                    // listeners never see a half-filled block from a successful reply.
                     device.dataChanged(this, SequencerDevice.CHANGE_VARIO);
 
                     dataOK = true;
